A sync node's composite icon always reflects the operation currently set on that node. A node with status IN that is marked for import shows the in-out arrow, so its plain status arrow cannot be had while the mark is there. Nor can a view show which arrow an unmarked node would get from an import without first marking it. Let callers ask for a node's icon as it would look under an operation of their choosing, or under none, leaving the node untouched. Existing calls must return the same icons as today, and different variants must never be mixed up.

The composite icon is decided by two things on the node, its status and its operation. Today getDiffImage takes only the node and reads both from it. The condition that picks the in-out arrow is true when the status is INOUT or when the node's own operation is Operation.IMPORT, so an import mark wins over a status of IN. That is sensible for a tree that shows what is about to happen, but it is the only picture on offer.

The need follows from that. The status stays on the node while it is marked, yet the icon no longer shows it: a node that is IN and marked for import looks the same as one that is INOUT, at least as far as the arrow goes. In the other direction, a caller who wants to show what an import would do to an unmarked node has to set the operation, fetch the image and put the old operation back. Changing model state in order to draw something is fragile, since anything that reads the node in between sees the wrong operation.

So I want the operation to be an input to the drawing, with the node's own operation as the usual value. The existing one-argument method stays and passes node.getOperation() to a second form that takes the operation explicitly. MobileSyncTreeLabelProvider calls the one-argument method with a sync node, and that call keeps compiling and keeps producing the same key and the same arrow, because the value handed on is the one that was read directly before.

A boolean saying whether to honour the mark would be the smaller option, but it only covers hiding a mark and does nothing for previewing one. Taking an Operation covers both, and null already has a meaning in this code: the key builder checks for a null operation and appends nothing in that case. Using null for no operation therefore adds no new convention, and I state it in the parameter description so that nobody has to infer it.

The part that is easy to get wrong is the cache. Composites are kept in the plugin's image registry under a string made from the type, the status, a KEY prefix for key attributes and the operation. If only the arrow condition used the passed operation while the key still used the node's own, the first variant drawn would be stored under the key of the other, and every later request would get whichever came first. The key builder therefore has to take the same operation as the drawing, and its comment should say why.

Take a key attribute whose type, status and operation give the documented key, that is, status IN and operation IMPORT. Today the key is KEYATTRIBUTEINIMPORT and the arrow is the in-out one, and nothing else can be asked for. Afterwards the one-argument call gives exactly that. Asking for no operation gives the key KEYATTRIBUTEIN, the import test is false, and the IN arrow is used. These are two registry entries, so fetching one does not disturb the other.

Now the preview direction, with a plain attribute that is IN and has no operation. Today it gives the key ATTRIBUTEIN and the IN arrow. With Operation.IMPORT passed in, the key becomes ATTRIBUTEINIMPORT and the arrow becomes the in-out one, while the attribute still has no operation. That key is the same one the attribute would produce if it were really marked later, so the preview and the real icon share one image, which is right because they are drawn from the same inputs.

Packages need a moment's thought. When the import condition holds for a DomainClassPackage, the inner check leaves the status image null, so a package marked for import has no arrow. I keep that rule for the passed operation too. A package that is IN therefore has no arrow when drawn for an import, and gets the IN arrow when drawn for none, which matches what an unmarked IN package gets today. The method comment still lists packages as the exception.

The side of the overlay depends only on whether the status is IN or INOUT, not on the operation. I leave that alone, because it means the arrow does not jump sides between a node's variants, and a short comment there makes clear that the omission is deliberate. The width of 22 passed to DiffImage is also unrelated and stays as it is. A node with neither a status nor a passed operation gets a key that is just its type, with the KEY prefix if it is a key attribute, as happens now for a node that has neither.

The comments need to move with the behaviour. The class header says the key is built from the node's operation, and the method comment speaks of nodes marked for import; both would be false once the operation can differ from the node's. I also note that the returned image belongs to the registry, since a caller who fetches a short-lived preview might be tempted to dispose it and would break the shared copy.

A test should pin down that the one-argument call and the two-argument call with the node's own operation return the same image, that an IN node marked for import gives different images for IMPORT and for null in whichever order they are requested, and that the node's operation is unchanged afterwards. A package drawn for an import and for null is worth a case as well. Such tests probably need a running display and the plugin's registry, so they belong with whatever UI tests exist.

@@ -1,7 +1,8 @@
 /*
  * Looks up plugin images by key name and builds composite icons for sync nodes that overlay a
  * status arrow on the node's mobile image. Each composite is cached in the plugin's image registry
- * under a key built from the node's type, status, key flag and operation.
+ * under a key built from the node's type, status, key flag and the operation it is drawn for, which
+ * is the node's own operation unless the caller passes another one.
  */
 package com.cyderex.ide.mobile.ui;
 
@@ -52,20 +53,40 @@
     }
 
     /**
+     * Returns the image for the node as it stands, drawn for its own operation. Use
+     * {@link #getDiffImage(SyncNode, Operation)} to draw it for a different one.
+     *
+     * @param node the node to draw
+     * @return the composite image, owned by the plugin's image registry
+     */
+    public static Image getDiffImage(SyncNode node) {
+        return getDiffImage(node, node.getOperation());
+    }
+
+    /**
+     * Returns the image the node would have if its operation were the given one. The node's own
+     * operation is neither used nor changed. This lets a view show the arrow a node would get from
+     * an import before it is marked, or the arrow of its status alone while it is marked.
+     * <p>
      * Builds the image once per cache key and stores it in the registry, which returns it on later
-     * calls. IN nodes get the IN arrow. INOUT nodes and nodes marked for import get the INOUT
+     * calls. IN nodes get the IN arrow. INOUT nodes and nodes drawn for an import get the INOUT
      * arrow, except packages, which get none. The overlay goes on the left when the status is IN
      * or INOUT.
+     *
+     * @param node the node to draw
+     * @param operation the operation to draw the node for, or null for none
+     * @return the composite image, owned by the plugin's image registry; callers must not dispose
+     *         it
      */
-    public static Image getDiffImage(SyncNode node) {
-        String key = getImageCacheKey(node).toUpperCase();
+    public static Image getDiffImage(SyncNode node, Operation operation) {
+        String key = getImageCacheKey(node, operation).toUpperCase();
         ImageRegistry imageRegistry = MobileUIPlugin.getDefault().getImageRegistry();
 
         Image image = imageRegistry.get(key);
         if (image == null) {
             ImageDescriptor statusImage = null;
 
-            if (Status.INOUT == node.getStatus() || node.getOperation() == Operation.IMPORT) {
+            if (Status.INOUT == node.getStatus() || operation == Operation.IMPORT) {
                 if (!(node instanceof DomainClassPackage)) {
                     statusImage = getDescriptor(Key.INOUT_ARROW_OVR);
                 }
@@ -73,6 +94,8 @@
                 statusImage = getDescriptor(Key.IN_ARROW_OVR);
             }
 
+            // The side follows the status alone, so the arrow stays on the same side whichever
+            // operation the node is drawn for.
             boolean onleft = (node.getStatus() == Status.IN || node.getStatus() == Status.INOUT);
 
             image = new DiffImage(node.getMobileImage(), statusImage, 22, onleft).createImage();
@@ -83,19 +106,26 @@
     }
 
     /**
-     * The key is the type plus the status, with "KEY" prefixed for key attributes and the
-     * operation appended, all uppercased. For example, a key Attribute whose status and operation
-     * print as IN and IMPORT gives "KEYATTRIBUTEINIMPORT", so each combination caches its own
-     * image.
+     * The key is the type plus the status, with "KEY" prefixed for key attributes and the given
+     * operation appended, all uppercased. For example, a key Attribute whose status prints as IN,
+     * drawn for an operation that prints as IMPORT, gives "KEYATTRIBUTEINIMPORT". Drawn for no
+     * operation it gives "KEYATTRIBUTEIN", so each combination caches its own image.
+     * <p>
+     * The operation must be the one the image is drawn for, not the node's own. Otherwise two
+     * different images of one node would share a registry entry.
+     *
+     * @param node the node to draw
+     * @param operation the operation the image is drawn for, or null for none
+     * @return the registry key of the composite image
      */
-    private static String getImageCacheKey(SyncNode node) {
+    private static String getImageCacheKey(SyncNode node, Operation operation) {
         String type = node.getType();
         String key = type.concat(node.getStatus() != null ? node.getStatus().toString() : "");
         if (node instanceof Attribute && ((Attribute) node).isKey()) {
             key = new StringBuilder("KEY").append(key).toString();
         }
-        if (node.getOperation() != null) {
-            key = new StringBuilder(String.valueOf(key)).append(node.getOperation()).toString();
+        if (operation != null) {
+            key = new StringBuilder(String.valueOf(key)).append(operation).toString();
         }
         return key.toUpperCase();
     }
